The limited-time sale row on the shopping home page trusts the countdown end time completely. If the server sends no end time, or a value that is not a number, the page crashes while it shows the loaded data. If the end time has already passed, the timer is handed a negative duration and shows nothing meaningful.

A missing, malformed or expired end time should leave the countdown stopped and reading zero. The rest of the page should still load. A valid future end time should count down exactly as it does now.

`initLimitShop` receives the countdown string from the bean. It turns that string into a duration with `(Long.parseLong(countdown) - System.currentTimeMillis() / 1000) * 1000` and passes the result straight to `cvCountdown.start(l)`. The only guard is the early return for a null `timebuyBeanList`. Nothing checks the countdown value itself, even though it comes from the server.

That leaves two failures. If `countdown` is null, empty or not a number, `Long.parseLong` throws a `NumberFormatException`. Nothing catches it, so it escapes `initLimitShop` and then `showMain`. That callback probably runs on the main thread when the presenter delivers the data, so the screen goes down. The banner has already been set up at that point, but the product list has not. The second failure is an end time that is already in the past. The subtraction is then negative and `start` gets a negative number of milliseconds. The countdown view probably ignores a non-positive start, so whatever the layout showed before stays on screen and nothing says the sale has ended.

Two examples. An end time 3600 seconds ahead gives 3,600,000 ms today and should still give 3,600,000 ms. An end time 10 seconds in the past gives -10,000 ms today. Under the new code it gives 0, so the timer is stopped and every field shows zero. A countdown of "abc" or null throws today; under the new code it also ends with a stopped timer at zero.

I will move the conversion into a small private helper that returns the remaining milliseconds. It returns 0 whenever the value is null, does not parse, or lies in the past. `initLimitShop` then starts the timer only for a positive result. Otherwise it calls the countdown view's own `stop()` and `allShowZero()`, so any timer still running from before is cancelled and the display reads zero. That puts the parsing and its fallback in one named place, and the caller keeps a simple positive-or-not branch.

The other option would be to wrap the existing line in a try/catch inside `initLimitShop`. That handles the malformed case but still sends a negative value for a past end time. Clamping in one helper covers both cases. I trim the string before parsing because a stray space from the server should not count as malformed. I keep the integer division by 1000 as it is, so valid input gives exactly the same number as before.

Some things stay as they are. The early return for a null list still comes before any countdown work. The end listener is still attached after the start call. The sale adapter is still built once and reattached on later calls. `showMain` still passes the same raw countdown string to the product list adapter. Whatever that adapter does with it is its own business, and it probably parses the value too, which would need checking separately. No caller-visible name changes. The activity is still started the same way from elsewhere in the program.

A test should pin down five cases. A future end time starts the timer with the exact computed duration. A past end time, an empty string, null and a non-numeric string each leave the view stopped at zero without throwing. `showMain` still runs through to the product list for each of them.

I also need to update the comment above the computation. It describes only the valid case, so it should now also say what happens for the bad cases.

@@ -141,8 +141,15 @@
         }
         // countdown is an end time in epoch seconds. The remaining time in milliseconds is the end
         // minus the current second, times 1000; e.g. an end 3600 s ahead gives 3,600,000 ms.
-        long l = (Long.parseLong(countdown) - System.currentTimeMillis() / 1000) * 1000;
-        cvCountdown.start(l);
+        // A missing or malformed end time, or one already past, leaves the countdown stopped at
+        // zero instead of starting it.
+        long l = remainingMillis(countdown);
+        if (l > 0) {
+            cvCountdown.start(l);
+        } else {
+            cvCountdown.stop();
+            cvCountdown.allShowZero();
+        }
         cvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -155,6 +162,24 @@
             sgAdapter = new SgAdapter(this, timebuyBeanList, countdown);
         }
         sgRecyclerview.setAdapter(sgAdapter);
+    }
+
+    /**
+     * Returns the milliseconds left until countdown, an end time in epoch seconds, or 0 when the
+     * value is missing, not a number, or already in the past.
+     */
+    private long remainingMillis(String countdown) {
+        if (countdown == null) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(countdown.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = (end - System.currentTimeMillis() / 1000) * 1000;
+        return left > 0 ? left : 0;
     }
 
     //商品列表
